Releasing the dashboard content view leaves the injected adapter, layout manager and item decoration attached to the old list. If the same view object is then bound to a new container, RecyclerView refuses the layout manager because it still belongs to the previous list. Binding the same container again doubles the item spacing. A refresh still waiting when the view is released can also run afterwards.

After a release the old list should hold none of these parts and no refresh should be pending, so bind, release and bind again works. The released list being empty is acceptable.

The view receives its adapter, layout manager and item decoration once, through injection, but hands them to a RecyclerView every time initViewComponents runs. releaseViewComponents undoes only one part of that: it takes the layout change listener off and goes straight to the superclass. The three injected objects therefore stay attached to a list that the view has finished with.

The layout manager is the serious case. A RecyclerView.LayoutManager remembers the RecyclerView it serves, and setLayoutManager throws an IllegalArgumentException when the manager it is given already belongs to a different one. Nothing in the release clears that link, and the old view merely leaving the window does not clear it either. Say the view is bound to container A, released, and then bound to container B. Today the second initViewComponents gets past setAdapter and fails in setLayoutManager. With the manager taken off A's list at release, it is free by the time B's list asks for it, and the bind completes.

Rebinding the same container fails more quietly. setLayoutManager returns early there because the manager is already the current one, but addItemDecoration does not check for duplicates and simply appends. If the decoration contributes 16 pixels below each item, then after bind, release, bind the list holds it twice and each item gets 32. Once the release removes it, the second bind finds no decoration from the first and the spacing stays at 16. The adapter has a milder version of the same problem: the old list remains registered as an observer, so an adapter that lives on keeps the old view reachable and keeps notifying it.

The pending refresh is the remaining leftover. When the height changes, the listener posts a lambda that reads the binding field only when it runs. If a release and a new bind happen in between, that lambda, queued by the old list, re-sets the adapter on the new one, which throws away its item views for no reason. Removing the listener stops future posts but not one already queued. To cancel it I need the same Runnable instance for both post and removeCallbacks, so the anonymous lambda becomes a field. It has to be declared ahead of the listener, since a field initialiser may not use a later field by its simple name, even inside a lambda.

I considered creating a fresh layout manager on each bind, but the class is handed a RecyclerView.LayoutManager and has no idea which concrete kind to build. I also considered clearing leftovers at the start of initViewComponents. By then the binding field is about to be overwritten, and the old list would keep its observer for as long as nobody rebinds. The release already owns the teardown of the listener, so the rest belongs beside it.

Order matters within the release. The listener goes first, so that emptying the list cannot queue another refresh, and then the pending runnable is cancelled. After that the adapter is cleared while the layout manager is still in place, which lets the manager recycle the item views in the normal way. The manager follows, and the decoration last. Passing null to setAdapter and setLayoutManager clears whatever is attached at that moment, which suits the public adapter and layoutManager fields, since those could have been reassigned after the bind.

One effect is noticeable: the released list becomes empty straight away. If a screen animates out after calling the release, its items probably vanish at the start of the animation, which is worth checking. The binding field itself keeps its value, so code that reads it after a release still finds an object. A second release in a row is harmless too, because each of these calls tolerates having nothing to remove. Two binds with no release between them remain outside the contract that the header comment describes.

A test should bind to one container, release, and bind to another with the same injected objects, expecting no exception and the manager on the second list. It should also repeat the cycle on a single container and expect an item decoration count of one. A third case should change the list's height, release before the main looper drains, and check that the adapter is not set again afterwards. Finally, the old list should report a null adapter and a null layout manager after release.

@@ -2,8 +2,10 @@
  * Shows dashboard content as a scrolling list. When the view is bound to its container, the
  * injected adapter, layout manager and item decoration are attached to the RecyclerView.
  * initViewComponents must run before releaseViewComponents, because release reads the binding to
- * detach the layout listener. Every bind hides the empty placeholder and shows the list. Whenever
- * the list's height changes, it re-sets its own adapter in a posted runnable.
+ * detach the layout listener and the injected parts. After a release the old list is empty and the
+ * view can be bound again, to the same container or to a new one. Every bind hides the empty
+ * placeholder and shows the list. Whenever the list's height changes, it re-sets its own adapter in
+ * a posted runnable, which a release cancels if it is still waiting.
  */
 package com.tortevo.mobile.dashboard.content.view;
 
@@ -40,6 +42,9 @@
     public void initViewComponents(View containerView) {
         super.initViewComponents(containerView);
         binding = DataBindingUtil.bind(containerView);
+        // The same injected instances are used for every bind. A layout manager can serve only one
+        // RecyclerView at a time and decorations add up, so releaseViewComponents has to take all
+        // three off the list again.
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.addItemDecoration(itemDecoration);
@@ -51,9 +56,29 @@
 
     @Override
     public void releaseViewComponents() {
+        // The listener goes first, so that emptying the list cannot queue another refresh.
         binding.recyclerView.removeOnLayoutChangeListener(onRecyclerLayoutChanged);
+        binding.recyclerView.removeCallbacks(refreshAdapter);
+        detachInjectedParts(binding.recyclerView);
         super.releaseViewComponents();
     }
+
+    /**
+     * Undoes what initViewComponents attached, leaving the injected parts free for the next bind.
+     */
+    private void detachInjectedParts(RecyclerView recyclerView) {
+        // The adapter is cleared while the layout manager is still set, so that the manager can
+        // recycle the item views.
+        recyclerView.setAdapter(null);
+        recyclerView.setLayoutManager(null);
+        recyclerView.removeItemDecoration(itemDecoration);
+    }
+
+    // Kept in a field so that releaseViewComponents can cancel a refresh that has not run yet.
+    // Re-setting the same adapter forces the list to lay out its items again.
+    private final Runnable refreshAdapter = () -> {
+        binding.recyclerView.setAdapter(binding.recyclerView.getAdapter());
+    };
 
     private final View.OnLayoutChangeListener onRecyclerLayoutChanged = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
         // Compares top minus bottom, the negated height. For example, a change from 0..400 to
@@ -62,10 +87,8 @@
         boolean heightChanged = top-bottom != oldTop-oldBottom;
 
         if (heightChanged) {
-            // re-setting the same adapter forces the list to lay out its items again
-            binding.recyclerView.post(() -> {
-                binding.recyclerView.setAdapter(binding.recyclerView.getAdapter());
-            });
+            // posted, so that the adapter is not re-set in the middle of this layout pass
+            binding.recyclerView.post(refreshAdapter);
         }
     };
 }
